The date picker dialog quietly moves its columns when a selection falls after the maximum date, before the minimum date, or on a day the month does not have. The screen that owns the picker never learns that this happened or why, so the driver sees a column jump with no explanation.

Let the owner optionally be told about each correction: which column was picked, which limit it broke, and the month and day values the correction sets, if any. Owners that do not ask for this must see no difference, and the corrections themselves must stay as they are.

The select action compares the three picker columns with `dateSelectScope.maxDate` and `dateSelectScope.minDate` and writes any correction into two local variables, `resetMonth` and `resetDate`. If neither is set, it compares the selected day with the result of `monthHaveDayNum` and launches a `MonthDayClampEffect` when the day is too high. The function type it implements returns `Unit`, so none of this reaches the code that owns the picker.

The missing information exists only for a moment inside `invoke`. Each assignment to `resetMonth` or `resetDate` sits in a condition that names exactly one bound, so at that point the reason is certain. By the end of the function only the numbers are left, and a `resetDate` of 10 does not say whether 10 comes from the maximum or the minimum date.

An owner could try to work this out by watching the picker states and noticing that a value changes twice. That is fragile, because a correction looks the same as the user scrolling a second time. It would also repeat the bound comparisons elsewhere, and the two copies could drift apart. The action already knows the answer, so it should be the one to report it.

I therefore add an optional constructor parameter, `onCorrection`, which receives a small `Correction` value. It holds the picked column, the limit that was broken, and the month and day that the correction sets. The limit is an enum with three entries, `MaxDate`, `MinDate` and `MonthLength`, which match the three reasons the function has for moving a column. Both types are nested in the class, because they mean nothing outside it and short names such as `Limit` should not spread through the package.

The parameter comes last and defaults to null. The compose UI for the time and date picker constructs this class, and that call has to keep compiling and behaving as it does now. With a null callback the only extra work is setting a local variable, and no comparison, assignment or launch changes.

Changing the return type to hand back the correction is not an option, because the class is passed around as a `(PickerDateType, Int) -> Unit`. Calling the callback separately in each branch would work, but it would scatter the same call over many places. Instead I keep a local `limit` next to `resetMonth` and `resetDate`, set it wherever one of them is set, and report once just before the existing early return. The month-length clamp comes after that return, so it needs its own report beside its launch.

Take a maximum date of 2024/5/10 and a user who has 8/20 selected and then picks the year 2024. Under the present lines `monthSelect` is 8, which is greater than 5, so `resetMonth` becomes 5 and `resetDate` becomes 10, and the owner hears nothing. Under the new lines the same two values are set, `limit` becomes `Limit.MaxDate`, and the callback receives a `Correction` with `PickerDateType.Year`, `MaxDate`, month 5 and date 10. If the user picks day 12 while 2024/5 is already selected, the correction carries `PickerDateType.Date`, `MaxDate`, a null month and date 10.

For the month length, suppose day 31 is selected, the user moves to a month for which `monthHaveDayNum` returns 30, and no bound is involved. Today the clamp to 30 is launched silently. With the change it is still launched with 30, and the callback then receives `MonthLength` with a null month and date 30. A day that fits the month leads to neither a launch nor a report.

One case needs care in the documentation. In the month branch, the `else if` chain sets only `resetMonth` when the month itself crosses a bound, so the report has a month and a null date. The effect that moves the month probably adjusts the day column as well, which still has to be checked, but this function does not know the resulting day. I prefer an honest null to a guessed number, and the comment on `Correction` says that the day column may still move in that case.

Timing matters to the owner too. The report is made synchronously inside `invoke`, after the correction has been handed to the coroutine scope, so the columns may still be showing the old values. That is why the correction carries the target values itself and the parameter's comment warns about the order. A moving column probably triggers the action again, so one user gesture may lead to more than one report if a further correction is needed. An owner showing a hint should tolerate that.

There is an existing oddity that I leave alone. In the day branch the minimum is checked in an `else if` after the test for the maximum year and month. If both bounds fall in the same month, a day below the minimum is therefore not corrected there. Nothing is reported in that case either, which is consistent, since a report stands for a correction that really happens. Changing the check would alter the corrections, and this work is meant to leave them as they are.

Tests should pin down each limit from each column: the year and month branches against both bounds, with a month reset and with a day-only reset, the day branch against both bounds, and the month-length clamp. Each case should assert the exact `Correction` and that it arrives once per call to `invoke`. One test should select a date inside the range and check that the callback stays silent. Another should build the action without the callback and check that an out-of-range selection is still corrected.

@@ -16,11 +16,43 @@
     private val monthPickerState: PickerDataState,
     private val yearPickerState: PickerDataState,
     private val dateSelectScope: DateSelectScope,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Told about every correction, right after it has been launched. The columns may still show
+    // the old values at that moment, so use the values in the Correction instead.
+    private val onCorrection: ((Correction) -> Unit)? = null
 ) : (PickerDateType, Int) -> Unit {
+
+    /** The reason why a selection had to be corrected. */
+    enum class Limit {
+        /** The selection was later than the maxDate of the DateSelectScope. */
+        MaxDate,
+
+        /** The selection was earlier than the minDate of the DateSelectScope. */
+        MinDate,
+
+        /** The selected day does not exist in the selected year and month. */
+        MonthLength
+    }
+
+    /**
+     * Describes one launched correction.
+     *
+     * [pickDate] is the column whose change broke the [limit]. [month] and [date] are the values
+     * that this action sets, or null where it sets none. When the month column itself crosses a
+     * bound, only [month] is given, and the day column may still move along with it.
+     */
+    data class Correction(
+        val pickDate: PickerDateType,
+        val limit: Limit,
+        val month: Int?,
+        val date: Int?
+    )
+
     override fun invoke(pickDate: PickerDateType, index: Int) {
         var resetMonth: Int? = null
         var resetDate: Int? = null
+        // Set together with resetMonth or resetDate, to the bound that the reset comes from.
+        var limit: Limit? = null
         // Day and month are read once, and every branch compares these snapshots rather than the
         // live picker values.
         val dateSelect = datePickerState.selectedItem
@@ -33,10 +65,12 @@
                         if (monthSelect > dateSelectScope.maxDate.month) {
                             resetMonth = dateSelectScope.maxDate.month
                             resetDate = dateSelectScope.maxDate.date
+                            limit = Limit.MaxDate
                             break@check
                         } else if (monthSelect == dateSelectScope.maxDate.month) {
                             if (dateSelect > dateSelectScope.maxDate.date) {
                                 resetDate = dateSelectScope.maxDate.date
+                                limit = Limit.MaxDate
                                 break@check
                             }
                         }
@@ -48,9 +82,11 @@
                         if (monthSelect < dateSelectScope.minDate.month) {
                             resetMonth = dateSelectScope.minDate.month
                             resetDate = dateSelectScope.minDate.date
+                            limit = Limit.MinDate
                         } else if (monthSelect == dateSelectScope.minDate.month) {
                             if (dateSelect < dateSelectScope.minDate.date) {
                                 resetDate = dateSelectScope.minDate.date
+                                limit = Limit.MinDate
                             }
                         }
                     }
@@ -73,12 +109,16 @@
                 // The month is reset when it crosses a bound; the day is reset when the month equals a bound.
                 if (yearPickerState.selectedItem == dateSelectScope.maxDate.year && monthSelect > dateSelectScope.maxDate.month) {
                     resetMonth = dateSelectScope.maxDate.month
+                    limit = Limit.MaxDate
                 } else if (yearPickerState.selectedItem == dateSelectScope.minDate.year && monthSelect < dateSelectScope.minDate.month) {
                     resetMonth = dateSelectScope.minDate.month
+                    limit = Limit.MinDate
                 } else if (yearPickerState.selectedItem == dateSelectScope.maxDate.year && monthSelect == dateSelectScope.maxDate.month && dateSelect > dateSelectScope.maxDate.date) {
                     resetDate = dateSelectScope.maxDate.date
+                    limit = Limit.MaxDate
                 } else if (yearPickerState.selectedItem == dateSelectScope.minDate.year && monthSelect == dateSelectScope.minDate.month && dateSelect < dateSelectScope.minDate.date) {
                     resetDate = dateSelectScope.minDate.date
+                    limit = Limit.MinDate
                 }
                 // The else-if chain above sets at most one of resetDate and resetMonth, so at most
                 // one effect is launched here.
@@ -103,10 +143,12 @@
                 if (yearPickerState.selectedItem == dateSelectScope.maxDate.year && monthPickerState.selectedItem == dateSelectScope.maxDate.month) {
                     if (dateSelect > dateSelectScope.maxDate.date) {
                         resetDate = dateSelectScope.maxDate.date
+                        limit = Limit.MaxDate
                     }
                 } else if (yearPickerState.selectedItem == dateSelectScope.minDate.year && monthPickerState.selectedItem == dateSelectScope.minDate.month) {
                     if (dateSelect < dateSelectScope.minDate.date) {
                         resetDate = dateSelectScope.minDate.date
+                        limit = Limit.MinDate
                     }
                 }
 
@@ -115,6 +157,11 @@
                 }
             }
             else -> Unit
+        }
+
+        // limit is set wherever a reset value is set, so this reports every bound reset once.
+        if (limit != null) {
+            onCorrection?.invoke(Correction(pickDate, limit, resetMonth, resetDate))
         }
 
         // Once a bound reset is scheduled, the month-length clamp below is skipped.
@@ -126,6 +173,14 @@
 
         if (monthHaveDayNum < dateSelect) {
             coroutineScope.launch(block = MonthDayClampEffect(datePickerState, monthHaveDayNum))
+            onCorrection?.invoke(
+                Correction(
+                    pickDate,
+                    Limit.MonthLength,
+                    null,
+                    monthHaveDayNum
+                )
+            )
         }
     }
 }
